When Android rebuilds the checkout history screen, for example on rotation or after the process was killed in the background, the patron loses their place. The list reloads and opens at the top, and a confirmation question that was open for an item is gone, along with the item it was about.

The rebuilt screen should return to the row the patron was reading, even if the reloaded history has gained or lost entries, and should ask the open question again for the same item. A patron at the top stays at the top, and a first opening behaves as today.

The screen holds everything the patron is doing in plain fields, and plain fields do not survive a rebuild of the activity. onCreate takes the year range from the START_YEAR and END_YEAR extras, and those come back because the intent comes back. Nothing else does. pendingValue starts again as an empty string, and the activity neither writes nor reads any saved state of its own.

The list itself is the subtler half. Android does save a ListView's scroll position, so one could expect the place to return unaided. But the rows only arrive after the account command and then event 147 or 141 have been answered. When the framework hands the old position back, the adapter has no rows, and a ListView laid out with no rows most likely drops it. By the time the history is there, nothing remembers where the patron was.

The confirmation dialog is lost more simply. A tap on an item's control puts its identifier in pendingValue and shows alertDialog. That dialog belongs to the old activity instance, and the new instance builds its own without showing it. The patron was asked something, turned the device, and the question silently disappeared.

One alternative is to keep the rows themselves, in the saved Bundle or in a retained object. I do not want that. A long history may be too much for a Bundle, the model class may not be serializable, and a retained list would have to be reconciled with a controller that writes into the same list from its own thread. The reload also gives fresh data, which matters after a process death that may have lasted hours. So the reload stays, and I carry over only a small description of the place plus the identifier in question.

The place needs more than an index. If the patron returns hours later, a new checkout may sit above the old rows and shift them all. So I save the index of the first visible row, its pixel offset, and its title. After the reload, findHeldRow starts at the old index and looks outward for the same title, trying the row below before the row above at each distance. If the title is gone it settles for the old index, limited to the last row.

Take a patron whose first visible row is 12, titled "A History of Siam", scrolled 18 pixels past its top. Today a rotation leaves the list at row 0. With the new code the state holds 12, -18 and the title. If the reloaded list is unchanged, the search matches at distance 0 and the list goes to row 12. If one new checkout has arrived on top, row 12 carries another title, row 13 matches at distance 1, and the list goes there with the same offset. If only nine rows come back and the title is not among them, the start is limited to 8 and row 8 is used.

A patron at the very top is a deliberate exception. With row 0 and offset 0 nothing about the place is saved, because following the title would push that reader down as soon as something new appeared above. Leaving the place out also means the list gets no selection call in that case, so a first opening and a rebuild at the top both go through the same path as now.

The right moment to restore is when the rows reach the list, and a DataSetObserver on historyAdapter gives me exactly that without touching the classes that handle the result codes. They already call notifyDataSetChanged on this adapter. If a notification comes while the list is still empty, the observer restores nothing and the held values wait for the next one. The scroll itself is posted to the list view, because the ListView has its own observer on the adapter and must take in the new row count before it is told where to go.

Saving has to cope with being called at awkward times. Two rotations in quick succession mean the second instance is asked for its state before its rows have come, when the screen would honestly report no place at all. So as long as a held place has not been applied, that held place is what gets written again. It is cleared only inside the posted step that applies it, so a save that slips in between is safe too. Saving changes no field, which matters because Android also asks for state when the activity merely goes to the background and later continues.

The titles come from shownTitles, a copy made on the UI thread whenever the adapter reports new rows, rather than from historyList at save time. The history controller writes into historyList from its worker thread, so reading it during a reload could meet a cleared or half-filled list. The copy costs one short pass per load. The cast to CheckOutHistoryModel is the one the item click handling already relies on.

The dialog must not reopen too early either. Confirming sets loadingFlag and sends command 120 again. If the question came back in onCreate, a quick answer could overlap with the screen's own first command 120, and the result handling probably tells the two apart only by that flag. Reopening once the rows are there avoids the overlap. The identifier waits in its own field and is copied into pendingValue just before the dialog shows, the same order the tap uses. A question that was already answered is not asked again, and I do not resume work in flight, since repeating it could act on the item twice.

There is one new hazard to close. If the activity is destroyed while its reload is under way, a result message can still be waiting on the main looper, and its notification would then try to show a dialog on a dead activity. onDestroy therefore unregisters the observer before it stops the controllers. The registration happens unconditionally in onCreate, so there is always something to unregister.

Nothing public changes its name or type, and the new members are private apart from the onSaveInstanceState override. The adapter keeps the same list object and the list gets no header row, so the position passed to the item click handler still indexes historyList directly. The requests and their parameters are untouched.

A test should recreate the activity with a scrolled list and check the first visible row for three reloads: identical rows, one extra row on top, and a shorter list without the remembered title. It should also recreate twice before any rows arrive and still find the place. For the question, it should check that the dialog is closed until the rows come, then open with the same pendingValue, and that it stays closed if it was closed before. Finally, a plain opening should keep showing its first row at the top.

@@ -6,6 +6,8 @@
  * URL, library code and session ticket. loadHistory later refreshes the ticket and sends event 147
  * or event 141, depending on whether a start year was passed in. handleMessage turns result codes
  * into DisplayDataRunnable modes on the UI thread, and onDestroy stops both workers.
+ * onSaveInstanceState keeps the patron's place in the list and an open confirmation question; both
+ * are brought back by rowsObserver once the recreated activity has its rows again.
  */
 package talraria.alist4.m_opac2.activity;
 
@@ -25,6 +27,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -69,6 +72,54 @@
 
     public String pendingValue = "";
 
+    private static final String STATE_ROW = "HISTORY_ROW";
+    private static final String STATE_ROW_OFFSET = "HISTORY_ROW_OFFSET";
+    private static final String STATE_ROW_TITLE = "HISTORY_ROW_TITLE";
+    private static final String STATE_CONFIRM_VALUE = "HISTORY_CONFIRM_VALUE";
+
+    /**
+     * The place in the list taken from the saved state, waiting for the rows to arrive.
+     * heldRow is -1 when no place is waiting.
+     */
+    private int heldRow = -1;
+    private int heldRowOffset;
+    private String heldRowTitle;
+
+    /**
+     * The pendingValue of a confirmation question that was open when the state was saved, or null
+     * when there is no question to ask again.
+     */
+    private String heldConfirmValue;
+
+    /**
+     * Titles of the rows last reported to the list, copied on the UI thread so that a reload
+     * running on the history worker cannot change them.
+     */
+    private final ArrayList<String> shownTitles = new ArrayList<String>();
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            shownTitles.clear();
+            for (Object row : historyList) {
+                shownTitles.add(String.valueOf(((CheckOutHistoryModel) row).title));
+            }
+
+            // Without rows there is nothing to return to yet; the held values wait.
+            if (shownTitles.isEmpty())
+                return;
+
+            // Posted, so that the ListView has taken in the new row count before it is scrolled.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreHeldPlace();
+                }
+            });
+            reopenConfirmation();
+        }
+    };
+
     public PatronAccountController listController;
     public ItemInfoController historyController;
 
@@ -95,6 +146,7 @@
 
         startYear = this.getIntent().getStringExtra("START_YEAR");
         endYear = this.getIntent().getStringExtra("END_YEAR");
+        readHeldState(savedInstanceState);
 
         // 1.Initial View
         viewSwitcher = (ViewSwitcher) findViewById(R.id.outputhistory_viewSwitcher);
@@ -137,6 +189,8 @@
         historyAdapter.holder = historyList;
         historyAdapter.activity = this;
         listView.setAdapter(historyAdapter);
+        // Brings back the held place and question when the rows have been loaded.
+        historyAdapter.registerDataSetObserver(rowsObserver);
 
         // 5.Build request params and load the list
 
@@ -198,6 +252,85 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        int row = heldRow;
+        int offset = heldRowOffset;
+        String title = heldRowTitle;
+
+        // A place that is still waiting for its rows is passed on as it is; otherwise the place is
+        // read from the screen.
+        View firstRow = listView.getChildAt(0);
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (heldRow < 0 && firstRow != null && firstPosition < shownTitles.size()) {
+            row = firstPosition;
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+            title = shownTitles.get(firstPosition);
+        }
+
+        // At the very top nothing is saved, so that new rows above are seen after the reload.
+        if (row > 0 || offset != 0) {
+            outState.putInt(STATE_ROW, row);
+            outState.putInt(STATE_ROW_OFFSET, offset);
+            outState.putString(STATE_ROW_TITLE, title);
+        }
+
+        outState.putString(STATE_CONFIRM_VALUE,
+                alertDialog.isShowing() ? pendingValue : heldConfirmValue);
+    }
+
+    private void readHeldState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        heldRow = savedInstanceState.getInt(STATE_ROW, -1);
+        heldRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        heldRowTitle = savedInstanceState.getString(STATE_ROW_TITLE);
+        heldConfirmValue = savedInstanceState.getString(STATE_CONFIRM_VALUE);
+    }
+
+    private void restoreHeldPlace() {
+        if (heldRow < 0 || shownTitles.isEmpty())
+            return;
+
+        listView.setSelectionFromTop(findHeldRow(), heldRowOffset);
+        heldRow = -1;
+        heldRowOffset = 0;
+        heldRowTitle = null;
+    }
+
+    /**
+     * Finds the row with the held title that is nearest to the held position, since the reloaded
+     * history may have gained or lost rows. Without a match the held position itself is used,
+     * limited to the last row.
+     */
+    private int findHeldRow() {
+        int last = shownTitles.size() - 1;
+        int start = Math.min(heldRow, last);
+
+        for (int distance = 0; distance <= last; distance++) {
+            int below = start + distance;
+            int above = start - distance;
+            if (below <= last && shownTitles.get(below).equals(heldRowTitle))
+                return below;
+            if (above >= 0 && shownTitles.get(above).equals(heldRowTitle))
+                return above;
+        }
+        return start;
+    }
+
+    private void reopenConfirmation() {
+        if (heldConfirmValue == null)
+            return;
+
+        pendingValue = heldConfirmValue;
+        heldConfirmValue = null;
+        alertDialog.show();
+    }
+
     public final DisplayDataClickListener backListener = new DisplayDataClickListener(this, 0);
     public final DisplayDataClickListener sendMailListener = new DisplayDataClickListener(this, 1);
 
@@ -207,6 +340,8 @@
     public final void onDestroy() {
 
         super.onDestroy();
+        // A result that is still queued must not reopen the question on a destroyed activity.
+        historyAdapter.unregisterDataSetObserver(rowsObserver);
         listController.shutdown();
         // The history worker is stopped by quitting its looper directly, while the account
         // controller is stopped through its own shutdown.
